The editing state for a game video holds the selected start time, end time and playback cursor as bare public fields. Nothing stops a range that runs past the end of the video, starts before zero, or has its start after its end. Nothing keeps the cursor inside the range either. Every screen that moves the range has to repeat these checks or risk a broken trim. Restoring saved state can also bring back a range that does not fit the recorded duration.

I want one place that selects a range and moves the cursor, keeping both inside the video. It should also report how long the selection is and return to the whole video on request. A restored state should obey the same rules.

Today the constructor measures the video, calls changeSubVideo, and then sets startTime to 0, endTime to totalTime and currentTime to startTime. After that the three fields are public ints that anyone can assign. Other parts of the program work on them directly. One screen compares mEditVideoData.currentTime with a slider position, and the player checks a millisecond position against mPlayingData.endTime. Nothing inside the class ever constrains these values once construction is over.

That matters because the rest of the class relies on the range making sense. isEdited treats any startTime other than 0, or any endTime other than totalTime, as an edit. isTrimNecessary compares the range with the last trimmed one. setTrimData copies startTime and endTime as the trimmed range. A range of 80 to 20 on a 100 long video counts as edited and as needing a trim, and it would be recorded as a trim. A range with an end of 120 does the same. The class has the duration it needs to catch these, but it never uses totalTime as a bound.

What I want to add is a small range API that lives with the data it guards. It has four public methods. selectWholeVideo returns to the initial selection. setRange takes a start and an end and keeps them within 0 to totalTime. setCurrentTime moves the cursor but keeps it between startTime and endTime. getRangeDuration reports endTime minus startTime. A private clampTime helper does the bounding with Math.max and Math.min, so I need no new import.

I am keeping the public fields exactly as they are. Making them private and adding getters would be cleaner, but callers read and write them today: currentTime, endTime, the face sizes and the game sizes are all touched elsewhere. The methods are an addition that callers can move to over time, and nothing existing stops compiling. A comment above startTime, endTime and currentTime will say that the setters are the way to keep them consistent. The class header will mention the same thing in a sentence.

The constructor's three assignments become a call to selectWholeVideo. That method does the same three assignments in the same order: startTime 0, endTime totalTime, currentTime startTime. The constructor's own comment about selecting the whole video stays true. Construction behaves exactly as before, including when getVideoDuration returns something odd, because selectWholeVideo does not clamp. I want the initial state to stay byte-for-byte what it is now, so saved data and isEdited compare as they do today.

For setRange, the main design choice is what to do when the start comes after the end. I could reject the call, collapse both ends to one point, or swap them. Rejecting would need a return value or an exception, and callers driving a slider have nothing useful to do with either. Collapsing throws away the caller's intent. Swapping keeps both positions the caller asked for and always yields a valid range, so I swap after clamping. Clamping first means setRange(-5, 120) on a 100 long video becomes 0 to 100, and setRange(80, 20) becomes 20 to 80.

After the range changes, the cursor may sit outside it. setRange passes the current cursor through setCurrentTime, which pulls it to startTime if it is before the range and to endTime if it is after. Take totalTime 100 with the cursor at 0, and call setRange(80, 20). Today, writing the fields directly would leave startTime 80, endTime 20 and currentTime 0, and isTrimNecessary would be true for a range that cannot be trimmed. With the new method the state is startTime 20, endTime 80 and currentTime 20. getRangeDuration gives 60, and isTrimNecessary is true because 20 to 80 differs from the untrimmed -1 to -1 and is not the whole video.

clampTime uses Math.max(0, Math.min(time, totalTime)). This order means a zero or negative totalTime, which is possible if the duration could not be measured, clamps everything to 0 instead of producing a negative bound. In that case setRange yields a 0 to 0 range and the cursor at 0. That is the only sensible selection when the length is unknown, and it never makes startTime greater than endTime.

load is the other place that can introduce a bad range. It reads every field with the current value as default, so a store that holds a start, end or cursor that does not fit the stored totalTime is restored as is. I will run the restored start and end through setRange just before returning true. For data that save wrote from a consistent object, clamping and swapping are no-ops, and the cursor is already inside the range, so nothing changes. Only inconsistent stored values are corrected. The load comment will say so, since its claim that a missing key leaves the field as it is now holds only before that final adjustment. I deliberately leave the trim fields alone there. If a corrected range no longer matches the stored trim range, isTrimNecessary reports true and the screen retrims, which is the safe outcome. The false path of load is untouched, as are the save and clear keys, so the stored format stays the same.

Other methods stay as they are. isEdited, isTrimNecessary and setTrimData keep reading the fields directly, and they benefit automatically once the range is set through the new methods. I do not touch changeSubVideo or the upload getters, because they have nothing to do with the range. The copy constructor and set already copy startTime, endTime and currentTime, so a copy of a clamped object is clamped too.

A test should pin down several cases on an object whose totalTime is known. setRange(-5, 120) selects 0 to 100. setRange(80, 20) selects 20 to 80 and drags a cursor at 0 to 20. setCurrentTime(95) on a 20 to 80 range gives 80, and setCurrentTime(50) gives 50. getRangeDuration on 20 to 80 is 60. selectWholeVideo after any of these restores 0, totalTime and 0, and isEdited returns false again when no sub video is recorded. For load, a test should save a consistent object and check that everything reads back unchanged. It should also put an end beyond the stored total time and check that the restored end equals totalTime.

@@ -1,6 +1,7 @@
 /*
  * Keeps the editing state for one game video and an optional sub video: the sub video's kind, the
- * measured sizes and duration, the chosen start and end times, and the last trim. The constructor
+ * measured sizes and duration, the chosen start and end times, and the last trim. setRange and
+ * setCurrentTime keep the chosen range and the cursor inside the video. The constructor
  * measures the game video and calls changeSubVideo to measure any face camera video; the upload
  * getters later pick trimmed files over the originals once setTrimData has recorded them.
  * isTrimNecessary compares the current range with the one saved by setTrimData, and clearTrimTimes
@@ -60,6 +61,11 @@
     public int gameVideoHeight;
     public int faceVideoWidth;
     public int faceVideoHeight;
+    /**
+     * Selected range and playback cursor in the same unit as totalTime; setRange and
+     * setCurrentTime keep them within 0 to totalTime with startTime not after endTime and the
+     * cursor inside the range.
+     */
     public int startTime;
     public int endTime;
     public int currentTime;
@@ -94,9 +100,7 @@
         // Sets subVideoType, subVideoPath and the face sizes through the same path used when the
         // sub video changes later.
         changeSubVideo(context, subVideoType, subVideoPath);
-        startTime = 0;
-        endTime = totalTime;
-        currentTime = startTime;
+        selectWholeVideo();
 
         // No trim yet, so isTrimNecessary reports true as soon as the range is narrowed.
         trimStartTime = -1;
@@ -229,6 +233,61 @@
     }
 
     /**
+     * Selects the whole video again: startTime 0, endTime totalTime and the cursor at the start.
+     */
+    public void selectWholeVideo() {
+        startTime = 0;
+        endTime = totalTime;
+        currentTime = startTime;
+    }
+
+    /**
+     * Selects the range from start to end, clamped to 0 to totalTime; if start comes after end
+     * the two are swapped. The cursor is moved into the new range when it lies outside it.
+     * With totalTime 100, setRange(-5, 120) selects 0 to 100 and setRange(80, 20) selects 20 to
+     * 80.
+     */
+    public void setRange(int start, int end) {
+        int clampedStart = clampTime(start);
+        int clampedEnd = clampTime(end);
+        if (clampedStart > clampedEnd) {
+            int swap = clampedStart;
+            clampedStart = clampedEnd;
+            clampedEnd = swap;
+        }
+        startTime = clampedStart;
+        endTime = clampedEnd;
+        setCurrentTime(currentTime);
+    }
+
+    /**
+     * Moves the cursor, kept between startTime and endTime.
+     */
+    public void setCurrentTime(int time) {
+        if (time < startTime) {
+            currentTime = startTime;
+        } else if (time > endTime) {
+            currentTime = endTime;
+        } else {
+            currentTime = time;
+        }
+    }
+
+    /**
+     * Length of the selected range, e.g. 60 for a range of 20 to 80.
+     */
+    public int getRangeDuration() {
+        return endTime - startTime;
+    }
+
+    /**
+     * Bounds a time to 0 to totalTime; a totalTime of 0 or less gives 0.
+     */
+    private int clampTime(int time) {
+        return Math.max(0, Math.min(time, totalTime));
+    }
+
+    /**
      * Records the current range as trimmed along with the trimmed files, so isTrimNecessary stays
      * false until startTime or endTime changes again.
      */
@@ -371,7 +430,9 @@
     /**
      * Restores the saved state only if the stored game path is non-empty and equals this object's
      * gameVideoPath; otherwise it returns false and changes nothing. Each read passes the current
-     * value as its default, so a missing key leaves that field as it is.
+     * value as its default, so a missing key leaves that field as it is. The restored range and
+     * cursor are then kept inside 0 to totalTime the same way setRange does; the trim record is
+     * restored unchanged.
      */
     public boolean load(SharedPreferences prefs) {
         String prefsGamePath = prefs.getString(PREFS_KEY_GAME_VIDEO_PATH, null);
@@ -391,6 +452,8 @@
             trimEndTime = prefs.getInt(PREFS_KEY_TRIM_END_TIME, trimEndTime);
             trimGameVideoPath = prefs.getString(PREFS_KEY_TRIM_GAME_VIDEO_PATH, trimGameVideoPath);
             trimSubVideoPath = prefs.getString(PREFS_KEY_TRIM_SUB_VIDEO_PATH, trimSubVideoPath);
+            // 保存値が動画の長さと食い違っていても範囲内に収める
+            setRange(startTime, endTime);
             return true;
         }
         return false;
